The text image builder accepts any arguments without complaint and fails later, far from the cause. A null text, a zero or negative size, or a non-positive text size is stored as given. The failure then surfaces as a bare NullPointerException from hashCode, or as a generic platform error when the bitmap is finally created. An allocation failure says nothing about which image was being built, and comparing against the wrong kind of builder gives an unexplained cast error. Bad arguments should be rejected when the builder is constructed, and every failure should name the offending value or object.

The constructor copies its six arguments straight into fields and derives `mResolution` from `FvGLUtils.nextPowerOf2(Math.max(width, height))`. Nothing is checked. Every later use trusts those fields: `createImage` hands `mWidth` and `mHeight` to `Bitmap.createBitmap` and `mWidth` to `StaticLayout`, `hashCode` calls `mText.hashCode()`, and `compareToMe` reads `another.mText` after an unchecked cast. A bad argument is therefore not noticed where it was passed. It is noticed whenever the flip view first hashes, compares or renders the builder, and that can happen on a different call path and at a different time from the construction.

Take a builder constructed with width 0 and height 256. Today construction succeeds and `mResolution` is computed from 256. The first sign of trouble is the IllegalArgumentException that the platform throws inside `Bitmap.createBitmap` when `createImage` runs. Its stack trace points into the rendering path, and its message does not say which builder or which argument was wrong. With the new lines, the constructor throws an IllegalArgumentException that reads "width must be positive, but was 0". The caller that passed the zero is then on the stack.

A null text is worse. It constructs fine, and the first `hashCode` call, which probably comes as soon as the builder is put into a hashed cache, throws a NullPointerException with no message. I reject null text in the constructor with "text must not be null". I keep IllegalArgumentException for all argument problems so that a caller sees a single kind of exception for a bad call.

I check `textSize` as well. Zero or a negative size produces either invisible text or text that the paint silently ignores. Nobody passes such a value on purpose, and a builder that renders a blank bitmap is harder to diagnose than one that refuses to construct. The three size checks share one small private static helper, `checkPositive`, so the message format is identical for each of them and names the parameter. I considered a single combined check for width and height, but it would have to report both values and leave the reader to work out which one was wrong.

Rejecting non-positive sizes has a second benefit in `compareToMe`. That method orders by `another.mWidth - mWidth` and `another.mHeight - mHeight`. With arbitrary ints those subtractions can overflow. For example, a width of -2000000000 against 500000000 wraps around and reports the wrong sign. Once both operands are guaranteed positive, their difference always fits in an int, so the subtraction ordering stays correct. I record that in the method's comment rather than rewrite the comparison, because the existing order, including its reversed direction, has to stay exactly as it is.

`compareToMe` also needs clearer failures of its own. Today a null argument reaches `another.mText` and throws a message-less NullPointerException. An argument of another builder type fails in the cast with only the runtime's terse text. I keep both exception types, because whatever compares builders may rely on them, but I throw them explicitly first. The null case says "Cannot compare FvTextImageBuilder with null". The wrong-type case names the actual class of the argument, so a mixed collection of builders can be traced to the builder that got into it.

The allocation in `createImage` is the remaining place where a failure carries no context. An ARGB_8888 bitmap costs four bytes per pixel, and the flip view may build many of these. When `Bitmap.createBitmap` runs out of memory, the OutOfMemoryError says nothing about the size requested. I catch it and throw a new OutOfMemoryError whose message gives the dimensions and the text length, with the original error as its cause. The error type stays the same, so any handler that already catches out-of-memory keeps working. I include the length rather than the text itself to keep the message short and avoid building a large string while memory is scarce.

Several things stay unchanged for valid input. The builder in the scene that creates these is constructed with real text and positive sizes, so it compiles and behaves exactly as before. With a height of 256 and a layout 100 pixels tall, the offset is still 78, the resolution is still the next power of two of the larger side, and `hashCode` and the comparison results are untouched. The header comment at the top of the class gains a sentence about arguments being checked at construction. The `compareToMe` comment gains the note about the overflow-free subtraction and the explicit exceptions, so neither comment becomes stale.

A test should construct builders with width 0, height -1, text size 0 and null text. Each should throw IllegalArgumentException whose message names the parameter and, for sizes, the value. A builder with positive sizes should still construct, and its `getResolution` should be unchanged. `compareToMe(null)` should throw NullPointerException with the new message. Comparing against a different builder subclass should throw ClassCastException naming that subclass. Comparisons between valid builders must keep their current signs, including the reversed text order.

I leave text that is taller than the bitmap alone. The translation then goes negative and the layout is clipped at the top and bottom. That is a rendering choice rather than an error, and rejecting it would turn long captions that display partially today into hard failures.

@@ -1,6 +1,7 @@
 /*
  * Renders a text string into a bitmap of fixed size, wrapped and centred, as an image builder for
- * the flip view; the resolution comes from the larger side at construction.
+ * the flip view; the resolution comes from the larger side at construction. Arguments are checked
+ * at construction so that a missing text or a non-positive size fails there, naming the argument.
  */
 package com.epson.flipview.imagesource;
 
@@ -26,6 +27,12 @@
 	private int mResolution = 256;
 	
 	public FvTextImageBuilder(String text, int textSize, int textColor, int backgroundColor, int width, int height) {
+		if ( text == null ) {
+			throw new IllegalArgumentException( "text must not be null" );
+		}
+		checkPositive( "textSize", textSize );
+		checkPositive( "width", width );
+		checkPositive( "height", height );
 		mText = text;
 		mTextSize = textSize;
 		mTextColor = textColor;
@@ -37,7 +44,15 @@
 	
 	@Override
 	public Bitmap createImage() {
-		Bitmap bitmap = Bitmap.createBitmap( mWidth, mHeight, Bitmap.Config.ARGB_8888 );
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap( mWidth, mHeight, Bitmap.Config.ARGB_8888 );
+		} catch ( OutOfMemoryError e ) {
+			OutOfMemoryError detailed = new OutOfMemoryError( "Cannot allocate " + mWidth + "x" + mHeight
+					+ " bitmap for text of length " + mText.length() );
+			detailed.initCause( e );
+			throw detailed;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor( mBackgroundColor );
 
@@ -82,9 +97,17 @@
 	/**
 	 * Orders by text, then width, then height, each comparing the other object against this one,
 	 * so the order runs in reverse. hashCode uses only the text, which equal results always share.
+	 * Sizes are positive, so the subtractions cannot overflow. A null argument throws
+	 * NullPointerException and another kind of builder throws ClassCastException, each naming it.
 	 */
 	@Override
 	public int compareToMe(FvImageBuilder obj) {
+		if ( obj == null ) {
+			throw new NullPointerException( "Cannot compare FvTextImageBuilder with null" );
+		}
+		if ( !(obj instanceof FvTextImageBuilder) ) {
+			throw new ClassCastException( "Cannot compare FvTextImageBuilder with " + obj.getClass().getName() );
+		}
 		FvTextImageBuilder another = (FvTextImageBuilder)obj;
 		int compare = another.mText.compareTo(mText);
 		if ( compare != 0 ) return compare;
@@ -92,4 +115,10 @@
 		return another.mHeight - mHeight;
 	}
 
+	private static void checkPositive(String name, int value) {
+		if ( value <= 0 ) {
+			throw new IllegalArgumentException( name + " must be positive, but was " + value );
+		}
+	}
+
 }
